An area series reports its grid as shown by default, yet the grid colour starts fully transparent, so nothing appears. A caller cannot tell from the series alone whether grid lines will really be seen. Turning the grid on in a colour, or off, takes two separate calls that must agree. The series should answer "is the grid really visible?" and offer one call to show it in a colour or hide it.

Today the grid state sits in two independent fields. `showGrid` defaults to true and `gridColor` defaults to `Color.TRANSPARENT`, and each has a plain getter and setter. The field comment admits the grid stays invisible until someone sets a colour. So `isShowGrid()` returns true on a fresh series even though no grid line will ever be seen. The 3D renderer checks `isShowGrid()` and then takes `getGridColor()`. On a fresh series it therefore goes into its grid branch with a colour whose opacity is 0. Any other caller, such as a toolbar toggle, has no single place to ask whether the grid really shows. It has to repeat the two-part check itself.

I want two small additions that rest on these two fields. The first is a query that is true only when the grid is switched on and the colour exists and has an opacity above zero. The second is a single setter that takes a colour: a visible colour switches the grid on and stores the colour, while null or a fully transparent colour switches it off and resets the colour to `Color.TRANSPARENT`. I build both on `isShowGrid()`, `getGridColor()`, `setShowGrid` and `setGridColor` rather than on the fields, so a subclass that overrides any of these still gets consistent results. `XYZFunctionSeries` already overrides the opacity getter and setter, so such overrides are a real pattern here.

I considered changing the default so that `showGrid` starts false. That would change what the renderer does on a fresh series and what `isShowGrid()` returns to existing callers, so I leave the defaults, the existing accessors and the field comment as they are. I also considered having `setGridColor` toggle `showGrid` itself. That would quietly change a setter callers already rely on, so the combined behaviour goes into a new method instead.

Some examples. For a new series, `isShowGrid()` is true and `getGridColor()` is transparent with opacity 0.0, so the new query gives false. After the single setter is called with `Color.GRAY` (opacity 1.0), `showGrid` is true, the colour is gray and the query gives true. Called with null, it leaves `showGrid` false and the colour transparent, and the query gives false. The setter also never stores null, so the renderer's `getGridColor()` keeps returning a real colour. If someone calls `setShowGrid(true)` and then `setGridColor(null)` directly, the query still answers false instead of throwing, because of the null check.

A test should pin down four things. A default series is not grid-visible. Showing the grid in an opaque colour makes it visible and sets both underlying values. Passing null or `Color.TRANSPARENT` switches `isShowGrid()` off. A colour with partial opacity, for example 0.3, still counts as visible. No caller has to change, because every existing accessor keeps its signature and behaviour.

@@ -66,12 +66,38 @@
 		this.showGrid = showGrid;
 	}
 	
+	/**
+	 * Returns whether the grid lines of this series actually show up when rendered. The grid must be switched on
+	 * and its colour must not be fully transparent, which it is by default.
+	 * @return true if the grid is switched on and drawn in a colour with an opacity above zero
+	 */
+	public boolean isGridVisible() {
+		Color color = getGridColor();
+		return isShowGrid() && color != null && color.getOpacity() > 0.0;
+	}
+	
 	public Color getGridColor() {
 		return gridColor;
 	}
 
 	public void setGridColor(Color gridColor) {
 		this.gridColor = gridColor;
+	}
+	
+	/**
+	 * Shows the grid in the given colour with a single call. A colour with an opacity above zero switches the grid on
+	 * and stores the colour. Passing null or a fully transparent colour switches the grid off and resets its colour
+	 * to transparent.
+	 * @param gridColor the colour of the grid lines, or null to hide the grid
+	 */
+	public void setGrid(Color gridColor) {
+		if (gridColor == null || gridColor.getOpacity() <= 0.0) {
+			setShowGrid(false);
+			setGridColor(Color.TRANSPARENT);
+		} else {
+			setShowGrid(true);
+			setGridColor(gridColor);
+		}
 	}
 
 	/**
